The Outlined.CompassCalibration icon that case 7 draws is defined in about fifty lines of path data inside the composable branch of invoke, between the skip check and the Icon call. Nothing outside case 7 can get that vector. The static field that caches it stays null until case 7 has composed at least once, so any other screen that wants the same compass icon would have to copy the path data. The icon should be available from one shared place that builds it once. Case 7 should draw it exactly as it does now.

Today case 7 casts the receiver to ComposerImpl, unboxes the changed flags and asks shouldExecute whether to run. When it runs, it reads _Lifecycles._compassCalibration. If that field is null it builds the whole Outlined.CompassCalibration vector right there. That build is an ImageVector$Builder with a 24 by 24 viewport, a black SolidColor fill, and a Headers$Builder holding four subpaths that addPath turns into one filled path. The result is stored back into the field, and then Icon_ww6aTOc draws it with the photo-direction description.

The drawing itself is fine. The weakness is where the definition lives. The path data is pure drawing data with no dependence on the composer. Yet the only way to get the vector is to run case 7 inside composition with flags that make shouldExecute return true. Anything else that wants the same icon has two choices, and both are poor. It can read _Lifecycles._compassCalibration directly and get null whenever case 7 has not composed yet. Or it can duplicate the fifty lines of path calls. The branch is also hard to read: a composable branch that should just emit one Icon is mostly vector geometry.

I want the vector definition in one static accessor, getCompassCalibration. It returns the cached vector when the field is set. Otherwise it builds the vector, stores it and returns it. Case 7 then just passes getCompassCalibration() as the first argument to Icon_ww6aTOc. The accessor needs no composer, so it can be called from anywhere, including outside composition. It is public, because the screens that would reuse the icon probably live in other packages of the feature.

I keep the cache in the same static field, _Lifecycles._compassCalibration, rather than adding a new field on this class. Anything that already reads or seeds that field keeps seeing the same instance. Case 7 and any new caller then share one vector instead of two copies. A second field would also mean two vectors could exist at once, which is the duplication I am trying to remove.

An alternative is to move only the geometry into a helper that returns a fresh vector, and leave the null check and store inside case 7. That would leave the caching rule split across two places, and outside callers would build a new vector on every call. Putting the check, the build and the store together in the accessor gives every caller the same build-once rule. Case 7 can then read like an ordinary icon emission.

Evaluation order inside case 7 does not change. Before, the vector was obtained first and stringResource was called second, inside the Icon call. Now getCompassCalibration() is the first argument and stringResource the second. Java evaluates arguments left to right, so the vector is still produced before the string is resolved. Both still run only inside the shouldExecute branch. When the group is skipped, the accessor is never called, exactly as the build never ran before.

Take changed equal to 2 as an example. Today shouldExecute receives 2 & 1 = 0 and (2 & 3) != 2, which is false, so the composer skips to the group end. Nothing is built and the field stays as it was. After the change the same flags reach the same else branch. getCompassCalibration is not called, and the field is likewise untouched.

Now take changed equal to 3 on the first run, with the field null. Today shouldExecute receives 1 and true. The field reads null, the four subpaths are built into one path, the vector is built and stored, and the Icon is drawn. After the change the same call reaches getCompassCalibration. It finds null, performs the identical builder calls, stores the result and returns it, and the Icon draws it. On a second run with changed 3, both versions find the field set and draw the cached instance without rebuilding.

The new behaviour shows when getCompassCalibration is called before case 7 has ever composed. Today there is no such entry point, and reading the field directly gives null. After the change that call builds the vector and stores it. When case 7 later runs, it finds the field already set and draws that same instance. So the order in which screens first use the icon no longer matters.

The builder calls move as they are. That means the same ImageVector$Builder arguments, the forced VectorKt initialisation through the $r8$clinit read, the same Headers$Builder construction and path calls, and the same addPath call. The geometry comments become shorter summaries of the same facts. Each subpath's comment still says what it traces, and which inner subpaths run the opposite way and cut holes. The comment at the top of case 7 said the icon is built once and cached inline. It now describes a call to the accessor, so it has to be rewritten. The class header said case 7 itself builds the vector, and it needs the same correction.

The accessor stays unsynchronised, matching the present check-then-store in case 7. Compose calls it on the main thread. If two threads ever raced on a null field, each would build an equal vector and the last store would win. That is the same outcome the inline code has today, so I am not adding locking that the original never had.

Nothing else in invoke changes. The Scope branches, the other composable cases and the default branch are untouched. Constructing the lambda with 26, as the view model module does, still builds SequencesViewModel exactly as before. The classId switch still decides every branch, and case 7 still returns Unit.INSTANCE.

A test should pin down five things. First, calling getCompassCalibration twice returns the same instance. Second, the first call leaves that instance in _Lifecycles._compassCalibration. Third, a field that is already set is returned as is and not rebuilt. Fourth, the built vector has the name Outlined.CompassCalibration, width and height 24, and a 24 by 24 viewport. Fifth, a composition test should check that case 7 with changed 3 draws the accessor's instance, and with changed 2 skips without touching the field.

There is one edge to watch. Any code that seeds _Lifecycles._compassCalibration with a different vector before first use will see that vector drawn by case 7 and returned by the accessor. That matches today's behaviour, because the inline code also honoured a preset field.

@@ -3,8 +3,9 @@
  * receiver as a Koin Scope and build the sequences repository, a use case or SequencesViewModel,
  * resolving each constructor argument from that scope. Every other classId treats the receiver as
  * a ComposerImpl and the argument as the boxed changed flags, and either emits one Text or Icon,
- * mostly labelled from string resources, or skips its group when Compose allows. Case 7 also
- * builds an icon vector on first use and keeps it in a static field for later calls.
+ * mostly labelled from string resources, or skips its group when Compose allows. Case 7 draws
+ * the compass calibration vector from getCompassCalibration, which builds it on first use and
+ * keeps it in a static field, so other code can draw the same icon without running case 7.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.di;
 
@@ -163,77 +164,10 @@
                 ComposerImpl composer = (ComposerImpl)receiver;
                 int changed = (Integer)argument;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Outlined.CompassCalibration icon, built once and cached
-                    ImageVector imageVector = _Lifecycles._compassCalibration;
-                    // The cache lives in the static field _Lifecycles._compassCalibration, so it
-                    // outlives this instance and is shared by every caller; the null check lets
-                    // the build below run only while the field is still unset.
-                    if (imageVector == null) {
-                        // Default width, default height and both viewport sides are 24, so every
-                        // path coordinate below lies in a 24 by 24 box with (12, 12) at its
-                        // centre.
-                        ImageVector$Builder vectorBuilder = new ImageVector$Builder("Outlined.CompassCalibration", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        // forces VectorKt initialization
-                        int vectorInit = VectorKt.$r8$clinit;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        // Headers$Builder serves here as the path builder: it takes the moveTo,
-                        // curve, line and close calls, and its namesAndValues is handed to addPath
-                        // as the path data.
-                        Headers$Builder path = new Headers$Builder(2, (byte) 0);
-                        // First subpath: starting at (12, 12), each relative curve moves 5 units
-                        // across and 5 up or down, through (7, 17), (12, 22) and (17, 17) and back
-                        // to the start, tracing a circle of radius 5 around (12, 17).
-                        path.moveTo(12.0F, 12.0F);
-                        path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                        path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
-                        path.reflectiveCurveToRelative(5.0F, -2.24F, 5.0F, -5.0F);
-                        path.reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
-                        path.close();
-                        // Second subpath: a circle of radius 3 around the same centre, from (12,
-                        // 20) through (9, 17), (12, 14) and (15, 17); it turns the opposite way to
-                        // the first, so its disc stays empty and the pair draws as a ring 2 units
-                        // wide.
-                        path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(3.0F, 1.35F, 3.0F, 3.0F);
-                        path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
-                        path.close();
-                        // Third subpath: an arc from (12, 3) to (2, 7.15), a line to (7, 12.15), a
-                        // curve through (12, 10.07) to (17, 12.14), a line to (22, 7.14) and an
-                        // arc back to (12, 3), forming a fan-shaped band above the circles.
-                        path.moveTo(12.0F, 3.0F);
-                        path.curveTo(8.1F, 3.0F, 4.56F, 4.59F, 2.0F, 7.15F);
-                        path.lineToRelative(5.0F, 5.0F);
-                        path.curveToRelative(1.28F, -1.28F, 3.05F, -2.08F, 5.0F, -2.08F);
-                        path.reflectiveCurveToRelative(3.72F, 0.79F, 5.0F, 2.07F);
-                        path.lineToRelative(5.0F, -5.0F);
-                        path.curveTo(19.44F, 4.59F, 15.9F, 3.0F, 12.0F, 3.0F);
-                        path.close();
-                        // Fourth subpath: a smaller band through (12, 8.07), (7.15, 9.48), (4.94,
-                        // 7.26), (12, 5) and (19.05, 7.26) back to (16.84, 9.47), lying inside the
-                        // third and running the opposite way, so it cuts a hole and the fan draws
-                        // as an outline.
-                        path.moveTo(16.84F, 9.47F);
-                        path.curveToRelative(-1.44F, -0.91F, -3.1F, -1.4F, -4.84F, -1.4F);
-                        path.curveToRelative(-1.74F, 0.0F, -3.41F, 0.49F, -4.85F, 1.41F);
-                        path.lineTo(4.94F, 7.26F);
-                        path.curveTo(6.99F, 5.79F, 9.44F, 5.0F, 12.0F, 5.0F);
-                        path.curveToRelative(2.56F, 0.0F, 5.0F, 0.79F, 7.05F, 2.26F);
-                        path.lineToRelative(-2.21F, 2.21F);
-                        path.close();
-                        // All four subpaths go into one path with a single fill, which is why the
-                        // inner, opposite-turn subpaths can cut holes in the outer ones; as
-                        // separate paths, each would fill solid.
-                        ImageVector$Builder.addPath_oIyEayM$default(vectorBuilder, path.namesAndValues, fill, 1.0F, null, 1.0F, 2, 1.0F);
-                        imageVector = vectorBuilder.build();
-                        // Stored after the build, so later runs of this case, from any instance,
-                        // skip straight to the Icon call with the same vector.
-                        _Lifecycles._compassCalibration = imageVector;
-                    }
-                    // The cached or newly built vector is drawn with the photo-direction
-                    // description.
-                    IconKt.Icon_ww6aTOc(imageVector, TransactorKt.stringResource(R.string.sequence_detail_photo_direction_button_a11y, composer), null, 0L, composer, 0, 12);
+                    // The Outlined.CompassCalibration vector comes from getCompassCalibration(),
+                    // which builds it on the first call from anywhere and returns the cached
+                    // instance afterwards; it is drawn with the photo-direction description.
+                    IconKt.Icon_ww6aTOc(getCompassCalibration(), TransactorKt.stringResource(R.string.sequence_detail_photo_direction_button_a11y, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -446,4 +380,67 @@
             }
         }
     }
+
+    /**
+     * Returns the Outlined.CompassCalibration vector that case 7 draws. The first call builds it
+     * and stores it in the static field _Lifecycles._compassCalibration; every later call, from
+     * this class or elsewhere, returns that same instance. No composer is needed, so it may be
+     * called outside composition.
+     */
+    public static ImageVector getCompassCalibration() {
+        ImageVector imageVector = _Lifecycles._compassCalibration;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Default width, default height and both viewport sides are 24, so every path coordinate
+        // below lies in a 24 by 24 box with (12, 12) at its centre.
+        ImageVector$Builder vectorBuilder = new ImageVector$Builder("Outlined.CompassCalibration", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // forces VectorKt initialization
+        int vectorInit = VectorKt.$r8$clinit;
+        SolidColor fill = new SolidColor(Color.Black);
+        // Headers$Builder serves here as the path builder; its namesAndValues is handed to addPath
+        // as the path data.
+        Headers$Builder path = new Headers$Builder(2, (byte) 0);
+        // First subpath: a circle of radius 5 around (12, 17).
+        path.moveTo(12.0F, 12.0F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+        path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
+        path.reflectiveCurveToRelative(5.0F, -2.24F, 5.0F, -5.0F);
+        path.reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
+        path.close();
+        // Second subpath: a circle of radius 3 around the same centre, turning the opposite way,
+        // so the pair draws as a ring 2 units wide.
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
+        path.reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(3.0F, 1.35F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
+        path.close();
+        // Third subpath: a fan-shaped band above the circles, from (12, 3) out to (2, 7.15) and
+        // (22, 7.14).
+        path.moveTo(12.0F, 3.0F);
+        path.curveTo(8.1F, 3.0F, 4.56F, 4.59F, 2.0F, 7.15F);
+        path.lineToRelative(5.0F, 5.0F);
+        path.curveToRelative(1.28F, -1.28F, 3.05F, -2.08F, 5.0F, -2.08F);
+        path.reflectiveCurveToRelative(3.72F, 0.79F, 5.0F, 2.07F);
+        path.lineToRelative(5.0F, -5.0F);
+        path.curveTo(19.44F, 4.59F, 15.9F, 3.0F, 12.0F, 3.0F);
+        path.close();
+        // Fourth subpath: a smaller band inside the third, running the opposite way, so it cuts a
+        // hole and the fan draws as an outline.
+        path.moveTo(16.84F, 9.47F);
+        path.curveToRelative(-1.44F, -0.91F, -3.1F, -1.4F, -4.84F, -1.4F);
+        path.curveToRelative(-1.74F, 0.0F, -3.41F, 0.49F, -4.85F, 1.41F);
+        path.lineTo(4.94F, 7.26F);
+        path.curveTo(6.99F, 5.79F, 9.44F, 5.0F, 12.0F, 5.0F);
+        path.curveToRelative(2.56F, 0.0F, 5.0F, 0.79F, 7.05F, 2.26F);
+        path.lineToRelative(-2.21F, 2.21F);
+        path.close();
+        // One path with a single fill, so the inner, opposite-turn subpaths cut holes in the
+        // outer ones.
+        ImageVector$Builder.addPath_oIyEayM$default(vectorBuilder, path.namesAndValues, fill, 1.0F, null, 1.0F, 2, 1.0F);
+        imageVector = vectorBuilder.build();
+        _Lifecycles._compassCalibration = imageVector;
+        return imageVector;
+    }
 }
